The multi-factory consumer test only checks which rows in the SQL table stay open. If the book's row were deleted instead of closed, the test would still pass. It also never checks which book and org the entity rows belong to, including the new row for org 51. Both should be pinned down.

After `onMessage`, the test queries `t_cal_costtypeorg` for rows whose `finvaliddate` equals `OPEN_TO` and expects only `bookId + 1`. That check cannot tell a closed row from a missing one. Suppose the consumer deleted the book's row outright. The open list would still be `[bookId + 1]` and the test would pass, even though the header promises the row is "closed". Likewise, the entity rows are only described by storage org, cost type, status and open-ended date. The new row for storage org 51 could carry any `costaccount` or `calorg` and still match `"51:<costtype>:1:true"`.

For the SQL side, I want a second query over the same table with the opposite condition, `finvaliddate <> ?` bound to `OPEN_TO`, and I expect exactly `[bookId]`. Together with the existing query, this says the table still holds both rows and only the book's row changed. I write this as a separate query rather than counting rows. That way a failure shows which book id went missing or stayed open. It also reuses the same `DB.query` lambda shape the file already uses, so no new imports or helpers are needed.

For the entity side, I keep the existing `rows` list and its assertion exactly as they are. In the same loop I collect a second list of `costaccount:calorg` strings, then assert that all three entries equal `bookId + ":10"`. Folding this into the existing strings would change an assertion that already reads well. A parallel list leaves it untouched and adds the ownership check next to it. The two seeded rows get `costaccount` set to `bookId` and `calorg` set to `10L` by `typeOrg`, so those two entries hold today. The third entry is what the new check really pins down: the consumer probably fills the new row from the book. I read it with `getLong`, the same way `costtype` is read, so either a raw id or a reference works.

Here is an example. Say a consumer closes the book row by setting its invalid date to some earlier day. Under the current lines the open query gives `[bookId + 1]`, and under the new lines the closed query also gives `[bookId]`, so it passes. Say instead it deletes the row. The open query still gives `[bookId + 1]`, but the closed query gives `[]`, and the test now fails.

@@ -77,15 +77,28 @@
                     }
                     return open;
                 }));
+        // The book's row must still be in the table, only closed, rather than deleted.
+        assertEquals(Arrays.asList(bookId), DB.query(CAL,
+                "select fcostaccountid from t_cal_costtypeorg where finvaliddate <> ?", new Object[]{OPEN_TO}, rs -> {
+                    List<Long> closed = new ArrayList<>();
+                    while (rs.next()) {
+                        closed.add(rs.getLong(1));
+                    }
+                    return closed;
+                }));
         List<String> rows = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
         for (DynamicObject row : EntityStore.records("cal_bd_costtypeorg")) {
             rows.add(row.getLong("storageorgunit") + ":" + row.getLong("costtype") + ":" + row.getString("bizstatus")
                     + ":" + row.getDate("invaliddate").equals(OPEN_TO));
+            owners.add(row.getLong("costaccount") + ":" + row.getLong("calorg"));
         }
         // The two existing rows keep their order and the new row for org 51 comes last; all three
         // have status "1" and run to OPEN_TO.
         assertEquals(Arrays.asList("0:" + costType.getLong("id") + ":1:true", "52:" + costType.getLong("id") + ":1:true",
                 "51:" + costType.getLong("id") + ":1:true"), rows);
+        // Every row, the new one included, belongs to the book of org 10.
+        assertEquals(Arrays.asList(bookId + ":10", bookId + ":10", bookId + ":10"), owners);
     }
 
     private static void typeOrg(long bookId, DynamicObject costType, long storageOrg) {
